The main screen always builds all four bottom tabs. There is no way to leave one out, for example the store tab while the shop is closed, without editing the fixed tab order for everyone.

Callers should be able to name the tabs to hide. Fragments, tab infos and event ids must then agree on the remaining tabs, in their usual order. Positions shift when a tab is hidden, so callers also need a way to ask where a given tab now sits, or learn that it is not shown. Callers that hide nothing must get exactly what they get today.

The tab order lives in the private MAIN_FRAGMENT_LIST, which holds MAIN_TAB_OPEN_BOX, MAIN_TAB_BOX_CABINET, MAIN_TAB_STORE and MAIN_TAB_MINE. Both initMainTabFrag and initMainTabInfo loop over its indices, and neither takes a parameter. A caller therefore gets one fragment and one TabInfo for every entry in the list, and the only way to drop a tab is to change the list itself.

A caller could try to work around this by removing an element from each returned list. That means doing the same removal twice and knowing the right index both times. It also leaves getTabEventId wrong, because that function resolves its position against the full list. After such a removal, position 2 on screen would be the Mine tab, while getTabEventId would still treat it as MAIN_TAB_STORE. Every branch returns null today, so the mistake does no harm yet, but it would matter as soon as real ids are filled in.

The underlying cause is that the helpers take a position and look the constant up again. initFragment, getTabInfo and getMainTabTitle each index MAIN_FRAGMENT_LIST with that position, so position and constant are tied together in several places. Once some tabs can be missing, a position only has meaning relative to the tabs that are shown. I want that translation to happen in one place.

I therefore add one private function, visibleMainTabs, which filters MAIN_FRAGMENT_LIST by a set of hidden constants. The two builder functions iterate over its result and pass the tab constant to the helpers directly. initFragment, getTabInfo and getMainTabTitle then switch on the constant they receive and no longer need to know about positions. All three are private, so changing what their argument means affects nothing outside this code.

I considered letting the caller pass the complete list of tabs to show. That is more flexible, but it would hand over the ordering as well, and it would allow duplicates and unknown constants. An unknown constant falls into the Mine branch, so a typo would silently produce a second Mine tab. With a set of hidden tabs, the order stays fixed here, and a constant that is not in the list simply has no effect.

The new parameter is called hiddenTabs and defaults to emptySet() on initMainTabFrag, initMainTabInfo and getTabEventId. Existing Kotlin calls compile as they are. I also put @JvmOverloads on these functions, so the current signatures without the parameter still exist for any Java caller. With an empty set the filter keeps every entry in order, so the results match what these functions return now.

Take the default case first. Today initMainTabInfo() reaches position 2, reads MAIN_TAB_STORE from the list, and produces a TabInfo with num 3 and the title "商城". Under the new code the loop reaches the same constant as its third element and passes it straight to getTabInfo, which sets num to 3 and asks getMainTabTitle for the same title. The TabInfo is still at index 2 of the result.

Now take a caller that passes setOf(MAIN_TAB_STORE). This cannot be expressed at present, and the lists always have four entries. With the parameter, visibleMainTabs returns open box, box cabinet and mine, so both builders return three entries and Mine moves from index 3 to index 2. getTabEventId(2, setOf(MAIN_TAB_STORE)) then resolves to MAIN_TAB_MINE. getTabEventId(3, setOf(MAIN_TAB_STORE)) throws an out-of-bounds exception, in the same way that getTabEventId(4) does today.

That shift is the main hazard of the feature. The comment on MAIN_FRAGMENT_LIST says that MainActivity has position checks, such as music on 0 and tracking names, that depend on the order. A caller that hides a tab can no longer rely on literal positions. I add a public getMainTabPosition, which takes a tab constant and the same hidden set and returns the tab's index among the shown tabs. For MAIN_TAB_MINE it gives 3 by default and 2 when the store is hidden.

For a hidden or unknown tab, getMainTabPosition returns -1. This is simply what indexOf gives, and it is the usual convention for a missing element. A caller that wants to jump to a tab has to check for it before selecting anything. Throwing would be a poor fit, because asking about a tab that happens to be hidden is an ordinary question and not a programming error.

The opposite direction needs nothing new. TabInfo already carries num, which is the tab constant, so a click handler that has a position can look up the TabInfo at that index and learn which tab it is. createBottomTabLayout tags each view with its index in tabInfoList, and that remains correct for a shorter list. I only extend the comment above the tag, so that nobody derives the constant from the position by arithmetic.

The two builders must receive the same hidden set. If only one of them does, index i means different tabs in the two results. I could return fragments and infos together to rule this out, but that would replace two functions that callers already use. Stating the requirement in the comments is proportionate for a setting that the main screen probably holds in one place. Hiding all four tabs yields empty lists; I leave that as the literal result of the request, although a main screen would hardly ask for it.

Several comments become false or incomplete and have to follow the code. The header speaks of four tabs and of turning each position into a fragment. The comments on initFragment and getTabInfo explain an index mapping that no longer happens there. The comment on the list promises positions 0 to 3, which now holds only while nothing is hidden. MainActivity's own position checks still have to be reviewed before anyone actually passes a hidden tab, but nothing there changes as long as it uses the defaults.

A test should first pin down the defaults: four infos with the nums in list order, and getTabEventId(3) returning null without an exception. It should then hide MAIN_TAB_STORE and check that three infos remain, that the last one is MAIN_TAB_MINE, and that the fragment list has the same length. For getMainTabPosition it should cover a tab before the hidden one, a tab after it, the hidden tab itself and a constant that does not exist. The last two must both give -1.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen's four bottom tabs. MAIN_FRAGMENT_LIST fixes their order, and
- * initMainTabFrag and initMainTabInfo turn each position into a fragment and a TabInfo (title,
- * normal and selected icons). createBottomTabLayout then inflates one view per TabInfo, tags it
+ * Builds the main screen's bottom tabs: all four, unless the caller hides some of them.
+ * MAIN_FRAGMENT_LIST fixes their order, and initMainTabFrag and initMainTabInfo turn each shown
+ * tab into a fragment and a TabInfo (title, normal and selected icons). Both need the same hidden
+ * tabs, otherwise their indexes do not match. createBottomTabLayout then inflates one view per
+ * TabInfo, tags it
  * with its index and appends a TabHolder, so the view tag, holder index and list position line up.
  * Any tab constant not matched explicitly falls into the Mine branch.
  */
@@ -39,8 +41,10 @@
 const val CABINET_TAB_COMPLETE = 5
 
 /**
- * The order here fixes tab positions 0 to 3; MainActivity's position checks (music on 0, tracking
- * names) depend on it.
+ * While no tab is hidden, the order here fixes tab positions 0 to 3; MainActivity's position checks
+ * (music on 0, tracking names) depend on it. Hiding a tab moves every later tab one position
+ * forward, so callers that hide tabs should ask getMainTabPosition instead of using fixed
+ * positions.
  */
 private val MAIN_FRAGMENT_LIST = arrayListOf(
         MAIN_TAB_OPEN_BOX,
@@ -49,22 +53,40 @@
         MAIN_TAB_MINE)
 
 /**
- * Builds one fragment per list entry in order, so the result's index i is tab i.
+ * The constants of the shown tabs, in MAIN_FRAGMENT_LIST order. A constant in hiddenTabs that is not
+ * in the list has no effect; hiding every tab gives an empty list.
  */
-fun initMainTabFrag(): ArrayList<BaseFragment> {
+private fun visibleMainTabs(hiddenTabs: Set<Int>): List<Int> {
+    return MAIN_FRAGMENT_LIST.filter { it !in hiddenTabs }
+}
+
+/**
+ * Position of a tab constant among the shown tabs, or -1 if that tab is hidden or unknown.
+ * MAIN_TAB_MINE is at 3 by default and at 2 when MAIN_TAB_STORE is hidden.
+ */
+@JvmOverloads
+fun getMainTabPosition(tab: Int, hiddenTabs: Set<Int> = emptySet()): Int {
+    return visibleMainTabs(hiddenTabs).indexOf(tab)
+}
+
+/**
+ * Builds one fragment per shown tab in order, so the result's index i is the tab at position i.
+ * Tabs whose constants are in hiddenTabs get no fragment; by default every tab is built.
+ */
+@JvmOverloads
+fun initMainTabFrag(hiddenTabs: Set<Int> = emptySet()): ArrayList<BaseFragment> {
     val list = arrayListOf<BaseFragment>()
-    for (i in MAIN_FRAGMENT_LIST.indices) {
-        list.add(initFragment(i))
+    for (tab in visibleMainTabs(hiddenTabs)) {
+        list.add(initFragment(tab))
     }
     return list
 }
 
 /**
- * position is an index into MAIN_FRAGMENT_LIST, not a tab constant: position 1 gives
- * MAIN_TAB_BOX_CABINET and so BoxCabinetFragment. An index outside 0..3 throws.
+ * tab is a tab constant, not a position: MAIN_TAB_BOX_CABINET gives BoxCabinetFragment.
  */
-private fun initFragment(position: Int): BaseFragment {
-    return when (MAIN_FRAGMENT_LIST[position]) {
+private fun initFragment(tab: Int): BaseFragment {
+    return when (tab) {
         MAIN_TAB_OPEN_BOX -> WebViewFragment.newInstance(H5_URL_HOME)
         MAIN_TAB_BOX_CABINET -> BoxCabinetFragment.newInstance("", "")
         MAIN_TAB_STORE -> StoreFragment.newInstance("", "")
@@ -72,23 +94,28 @@
     }
 }
 
-fun initMainTabInfo(): ArrayList<TabInfo> {
+/**
+ * Builds one TabInfo per shown tab in order. Pass the same hiddenTabs as to initMainTabFrag, so that
+ * index i means the same tab in both results.
+ */
+@JvmOverloads
+fun initMainTabInfo(hiddenTabs: Set<Int> = emptySet()): ArrayList<TabInfo> {
     val list = arrayListOf<TabInfo>()
-    for (i in MAIN_FRAGMENT_LIST.indices) {
-        list.add(getTabInfo(i))
+    for (tab in visibleMainTabs(hiddenTabs)) {
+        list.add(getTabInfo(tab))
     }
     return list
 }
 
 /**
- * Same index mapping as initFragment: position 2 gives num 3, the store icons and the title "商城".
+ * Takes a tab constant, as initFragment does: MAIN_TAB_STORE gives num 3, the store icons and the
+ * title "商城".
  */
-private fun getTabInfo(position: Int): TabInfo {
-    val num = MAIN_FRAGMENT_LIST[position]
+private fun getTabInfo(tab: Int): TabInfo {
     val info = TabInfo()
-    info.num = num
-    info.name = getMainTabTitle(position)
-    when (num) {
+    info.num = tab
+    info.name = getMainTabTitle(tab)
+    when (tab) {
         MAIN_TAB_OPEN_BOX -> {
             info.normalIcon = R.drawable.icon_tab_open_box_nor
             info.selectedIcon = R.drawable.icon_tab_open_box_sel
@@ -109,8 +136,8 @@
     return info
 }
 
-private fun getMainTabTitle(position: Int): String {
-    return when (MAIN_FRAGMENT_LIST[position]) {
+private fun getMainTabTitle(tab: Int): String {
+    return when (tab) {
         MAIN_TAB_OPEN_BOX -> "开盒"
         MAIN_TAB_BOX_CABINET -> "盒柜"
         MAIN_TAB_STORE -> "商城"
@@ -119,10 +146,12 @@
 }
 
 /**
+ * position counts only the shown tabs, so pass the same hiddenTabs as to initMainTabFrag.
  * Every branch returns null, so any valid position yields null here.
  */
-fun getTabEventId(position: Int): String? {
-    return when (MAIN_FRAGMENT_LIST[position]) {
+@JvmOverloads
+fun getTabEventId(position: Int, hiddenTabs: Set<Int> = emptySet()): String? {
+    return when (visibleMainTabs(hiddenTabs)[position]) {
         MAIN_TAB_OPEN_BOX -> null
         MAIN_TAB_BOX_CABINET -> null
         MAIN_TAB_STORE -> null
@@ -148,7 +177,8 @@
         // Every tab starts with its normal icon; the caller applies the selected icon and colour.
         tabHolder.tabIconIv.setImageResource(tabInfo.normalIcon)
         tabHolder.tabNameTv.text = tabInfo.name
-        // MainActivity's click listener reads this tag back as an Int position.
+        // MainActivity's click listener reads this tag back as an Int position. When tabs are hidden
+        // the position alone does not tell which tab it is; tabInfo.num does.
         tabView.tag = index
         bottomTabLayout.addView(tabView)
     }
